The status that `observeAttachmentStatus` emits for an attachment depends on which of its sources emitted last. If the stored attachment changes while a transfer is still running, `LOADING` is replaced by `ERROR`, or by `SUCCESSFUL` if a file already exists. A finished transfer is also judged by the attachment the caller passed in, not the stored one.

An unfinished transfer should always show `LOADING`. A finished one should show whether the latest stored attachment's file is cached. `ENQUEUED` should mean no server id and no known transfer. Nothing should be emitted until the transfer state is known.

`observeAttachmentStatus` feeds one `MediatorLiveData` from three sources: `fileChecked`, the work infos of the unique work named after the attachment id, and `attachmentUpdates`. Each source writes `mediator.value` directly and ignores what the others know. The existing comment says so openly: the last source to emit decides the status shown. That only works if the most recent emission is also the most informative one, and nothing guarantees this.

The clearest failure happens during a transfer. Take a stored attachment with `fileServerId` "abc", no file in the cache yet, and unique work in state `RUNNING`. The work source sets `LOADING`. If the stored row then changes for any reason, `checkFile` returns false, so `fileChecked` writes `ERROR`, and `observeAttachmentFlow` also gives `ERROR` because the server id is present and the file is missing. The screen shows a failed transfer while the worker is still busy, and it stays that way until the work infos emit again. If a partly written file already sits at the cached path, the same row change gives `SUCCESSFUL` instead, which is worse because a consumer may try to open it.

The same race exists at the start of observation. If the stored attachment arrives before the first list of work infos, the observer briefly gets `ERROR` for an attachment that is being downloaded. `AttachmentPreviewPresenter` and `AudioAttachmentViewHolder` both observe this status, so a wrong value probably reaches the user as a wrong icon or a misleading retry option.

There is a second, quieter problem in the work source. When all work is finished, it checks `getCachedFilePath(attachment)` with the attachment the caller passed in, whereas `fileChecked` uses the one emitted by `observeAttachment`. Suppose the caller holds an object whose `fileServerId` is null and the stored row has since received "abc". The cached path probably depends on such fields, so the finished transfer can be looked up in the wrong place and reported as `ERROR`, although the file is in the cache under the stored attachment's path.

I want the status to be a function of state, not of emission order. So I keep two sources, the stored attachment and the work infos, and let either of them trigger the same decision over the latest values of both. `decideStatus` takes the passed attachment, the stored one and the work infos, and returns a `ChatStatus`, or null when there is too little to go on. In the `RUNNING` example, a row change now runs the decision again, finds unfinished work and sets `LOADING` once more. In the second example, a `SUCCEEDED` transfer is checked against the stored attachment with "abc", and it gives `SUCCESSFUL` if that file exists.

A smaller fix would be to make the two attachment sources skip their write while the mediator holds `LOADING`. I reject it because the mediator's own value is a poor record of whether work is running: it is unset before the work infos arrive, so the start-up race would remain. Reordering the `addSource` calls does not help either, since later emissions still arrive in any order.

The order of the checks inside `decideStatus` matters. Unfinished work comes first, because no file check is meaningful while the worker may still be writing. Finished work comes next and settles on the file alone, which is the rule the work source already applies. Only when there is no work at all does a missing server id mean `ENQUEUED`. As a result, a failed transfer of an attachment without a server id keeps showing `ERROR` after its row changes, where today that row change turns it into `ENQUEUED`. I think this is right, since nothing is queued any more.

Two cases produce no value. While the work infos are null, I hold the status back, which removes the brief `ERROR` at the start; WorkManager should deliver a list even when it is empty, so the wait is short. With an empty list and no stored attachment, there is nothing to judge, and today's code emits nothing there either. If work exists but no stored attachment has arrived, unfinished work still gives `LOADING`, and finished work falls back to the passed attachment as it does now.

`Attachment2.EMPTY` still returns its constant `LOADING` before any of this. `checkFile` no longer needs to wrap a Boolean in LiveData, so it becomes `cachedFileStatus`, a plain function that both file-based branches share. With `switchMap` and the LiveData `map` gone from the status code, their imports have no purpose. The `map` in `observeAttachment` is called on the DAO stream before `toFlowable`, so it is that stream's own operator. One limit remains: a cancelled transfer that leaves a partial file at the cached path still counts as `SUCCESSFUL`, exactly as before.

Tests should drive both sources by hand and pin the result for each order. A row emission during `RUNNING` work must leave `LOADING`, with and without a file present. A row that arrives before the first work infos must emit nothing. Finished work must follow the stored attachment's file when the passed object is stale. An empty work list with no server id must give `ENQUEUED`, and with a server id must give `SUCCESSFUL` or `ERROR` according to the file.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
 import androidx.work.Constraints
 import androidx.work.Data
@@ -35,7 +33,8 @@
     val transferDao get() = attachmentDaoWrapper.transferDao
 
     /**
-     * Emit the status of an attachment and update when the status changes.
+     * Emit the status of an attachment and update when the status changes. An unfinished transfer
+     * is always LOADING, and nothing is emitted before the state of the transfer is known.
      */
     fun observeAttachmentStatus(attachment: Attachment2): LiveData<ChatStatus> {
         // Attachment2.EMPTY has no id to observe, so it stays LOADING and never reaches a DAO
@@ -46,38 +45,23 @@
         if (attachment.webViewLink.isNullOrBlank()) {
             attachment.localPath?.isBlank()
         }
-        // Reports SUCCESSFUL only when the file exists at getCachedFilePath for the latest stored
-        // attachment, otherwise ERROR.
-        val fileChecked: LiveData<ChatStatus> =
-            observeAttachment(attachment).switchMap(::checkFile).map { exists ->
-                if (exists) ChatStatus.SUCCESSFUL else ChatStatus.ERROR
-            }
-        val attachmentUpdates: LiveData<ChatStatus> =
-            observeAttachment(attachment).switchMap(::observeAttachmentFlow)
-        // Each source overwrites the value with its latest emission, so the last source to emit
-        // decides the status shown.
+        val stored: LiveData<Attachment2> = observeAttachment(attachment)
+        // Unique work is named after the attachment id
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(attachment.id)
         val mediator: MediatorLiveData<ChatStatus> = MediatorLiveData<ChatStatus>()
-        mediator.addSource(fileChecked) { mediator.value = fileChecked.value }
-        // Unique work is named after the attachment id
-        mediator.addSource(workManager.getWorkInfosForUniqueWorkLiveData(attachment.id)) { workInfos ->
-            if (workInfos.any { !it.state.isFinished }) mediator.value = ChatStatus.LOADING
-            // A finished transfer settles on whether its file is now in the cache.
-            else if (workInfos.isNotEmpty()) mediator.value = if (File(getCachedFilePath(attachment)).exists()) ChatStatus.SUCCESSFUL else ChatStatus.ERROR
+        // Either source triggers the same decision over the latest values of both, so the order in
+        // which they emit does not matter.
+        fun update() {
+            mediator.value = decideStatus(attachment, stored.value, workInfos.value) ?: return
         }
-        mediator.addSource(attachmentUpdates) { mediator.value = it }
+        mediator.addSource(stored) { update() }
+        mediator.addSource(workInfos) { update() }
         return mediator
     }
 
-    private fun checkFile(attachment: Attachment2): LiveData<Boolean> {
-        // The check runs once per emitted attachment, so a file written later is seen only on the
-        // next emission.
-        val file = File(getCachedFilePath(attachment))
-        return if (file.exists()) {
-            MutableLiveData<Boolean>().apply { value = true }
-        } else {
-            MutableLiveData<Boolean>().apply { value = false }
-        }
-    }
+    /** SUCCESSFUL when the attachment's file is in the cache at the time of the call, else ERROR. */
+    private fun cachedFileStatus(attachment: Attachment2): ChatStatus =
+        if (File(getCachedFilePath(attachment)).exists()) ChatStatus.SUCCESSFUL else ChatStatus.ERROR
 
     fun observeAttachment(attachment: Attachment2): MutableLiveData<Attachment2> {
         // The stream is bridged to LiveData through a Flowable that keeps only the newest item
@@ -171,12 +155,22 @@
         }
     }
 
-    private fun observeAttachmentFlow(attachmentId: Attachment2): LiveData<ChatStatus> {
-        return MutableLiveData<ChatStatus>().apply {
-            // A missing server id means the attachment is not on the server yet, so it shows as
-            // ENQUEUED; one on the server is SUCCESSFUL once its file is in the cache, as fileChecked says.
-            value = if (attachmentId.fileServerId.isNullOrEmpty()) ChatStatus.ENQUEUED
-                else if (File(getCachedFilePath(attachmentId)).exists()) ChatStatus.SUCCESSFUL else ChatStatus.ERROR
+    /** Gives null while too little is known to decide on a status. */
+    private fun decideStatus(
+        attachment: Attachment2,
+        stored: Attachment2?,
+        workInfos: List<WorkInfo>?,
+    ): ChatStatus? {
+        return when {
+            workInfos == null -> null
+            // The file may be missing or incomplete while the transfer is unfinished.
+            workInfos.any { !it.state.isFinished } -> ChatStatus.LOADING
+            // A finished transfer settles on whether its file is now in the cache.
+            workInfos.isNotEmpty() -> cachedFileStatus(stored ?: attachment)
+            stored == null -> null
+            // A missing server id means the attachment is not on the server yet.
+            stored.fileServerId.isNullOrEmpty() -> ChatStatus.ENQUEUED
+            else -> cachedFileStatus(stored)
         }
     }
 }
